The renderer that draws AnimatedLimb entities always rotates the body about a fixed point: it lifts by 0.5 before the yaw and pitch rotations and drops back by 1.2 afterwards. Those two numbers only suit the model it is registered with today. Any model of a different size swings around the wrong point, and the only way to fix that is to subclass and copy the whole transform method. The pivot lift and the model drop should be settable per renderer, at construction and later on. Bad values should be rejected, and existing registrations should draw exactly as before.

In `applyTransforms` the renderer first interpolates two angles from the `AnimatedLimb`. `n4` comes from `prevBodyPitch`/`bodyPitch` and `n5` from `prevXBodyRot`/`xBodyRot`, both using the partial tick `n3`. It then builds a transform stack. It translates up by a literal `0.5f`, rotates by `180.0f - n2` about Y, by `n4` about X and by `n5` about Y, and finally translates by a literal `-1.2f`. The first translation sets where the rotations pivot. The last one moves the model back so its geometry sits relative to that pivot. Both are baked into the method body.

These constants are what limit the class. The renderer takes any `ModelBase` in its constructor, and the registration passes a `ModelVillager` with a shadow size of `0.7F`. The class therefore already expects to be paired with different models. Yet the rotation centre is fixed to one particular body height. A taller or shorter model pitches around a point that is not its body centre, so it visibly sweeps through the ground or floats as it tilts. Today the only way around that is to override `applyTransforms` and copy all five GL calls just to change two numbers.

The wanted outcome is that each renderer instance carries its own pivot height and model offset. They can be given when the renderer is built and adjusted afterwards. The defaults must equal the current literals so nothing changes for code that does not ask.

I will keep the existing three-argument constructor and have it delegate with `this(...)` to a new five-argument one. The new constructor does the `super(renderManager, modelBase, n)` call and stores the two values. The registration line keeps calling `new WolfRenderer(this, new ModelVillager(), 0.7F)`, which now resolves to the delegating constructor. That produces a pivot of `0.5f` and an offset of `-1.2f`, exactly the numbers in the method today. The shadow size still goes straight to the superclass, as before.

The defaults live in two public constants, `DEFAULT_PIVOT_HEIGHT` and `DEFAULT_MODEL_OFFSET`. Code that wants to adjust relative to the stock placement can then refer to them instead of repeating `0.5f` and `-1.2f`. The per-instance values are private fields with getters and setters. I also add a `resetPivot()` that restores both defaults in one call, because tuning at runtime and then going back is the natural way to use setters like these.

I considered leaving the literals in place and just documenting that subclasses should override `applyTransforms`. The method is already protected and overridable, so that would technically work. But it pushes every user into duplicating the interpolation of `n4` and `n5` and the order of the rotations. That order is the part most easily got wrong. Keeping the sequence in one place and feeding it two parameters is smaller for callers and keeps the rotation logic single-sourced.

I also considered making the two fields `final` and offering no setters. Construction-time configuration would cover the registration case. However, a renderer lives for the whole session in the render manager's map, and the natural way to dial in a pivot is to adjust it while watching the model. Setters allow that without rebuilding the map entry. Since `applyTransforms` reads the fields on every call, a change takes effect on the next frame.

Validation is the main edge case. A `NaN` or infinite value passed to `GlStateManager.translate` would corrupt the matrix for the rest of that entity's draw, and the cause would be far from the symptom. So the constructor and both setters route their argument through a small private `requireFinite` helper. It throws `IllegalArgumentException` naming the parameter when `Float.isNaN` or `Float.isInfinite` is true, and otherwise returns the value. I use those two standard checks rather than anything newer so the helper stays in the same plain style as the rest of the class. Negative and zero values stay legal: a zero pivot height simply rotates about the entity's origin, and the default offset is itself negative.

The second `applyTransforms` edit swaps the two literals for `this.pivotHeight` and `this.modelOffset`. I leave the three rotations, their axes and their order exactly as they are, and I do not touch the angle interpolation. I add a short comment above the method saying the pivot comes from the renderer's settings, so the explanation stays accurate.

Two concrete cases show the difference. With the existing registration, the first translate is `(0.0f, 0.5f, 0.0f)` and the last is `(0.0f, -1.2f, 0.0f)`, both before and after the change. For a renderer built as `new WolfRenderer(manager, model, 0.7F, 0.8f, -1.5f)`, the present code would not compile, since the five-argument constructor does not exist. With the change it translates by `0.8f` before the rotations and `-1.5f` after them, so the pitch from `n4` swings about a point 0.3 higher. Calling `setPivotHeight(Float.NaN)` on either renderer throws `IllegalArgumentException` with the message "pivotHeight must be finite" and leaves the stored value untouched.

Nothing else in the class needs to follow. `getTexture`, `lerpAngle` and the overridden bridge methods `getEntityTexture`, `applyEntityTransforms` and `interpolateAngle` do not depend on the pivot. `lerpAngle` still interpolates `prevTentacleMovement` toward `tentacleMovement` unchanged. A subclass that already overrides `applyTransforms` keeps working, because the signature stays the same. It simply does not see the new fields unless it calls the getters.

A test should pin down four things. The three-argument constructor must report `getPivotHeight() == 0.5f` and `getModelOffset() == -1.2f`. The five-argument constructor must store what it is given. `resetPivot()` must bring altered values back to the two constants. Each of the constructor and the two setters must reject `NaN`, positive infinity and negative infinity, and that rejection must leave a previously valid value in place. The GL calls themselves are harder to check in isolation. If a recording `GlStateManager` is available in the test setup, asserting the first and last translate arguments for a custom renderer would close the loop.

@@ -11,6 +11,11 @@
 {
     private static final ResourceLocation TEXTURE;
     public static boolean checksDisabled;
+    // Stock pivot: lift to the body centre before rotating, then drop the model back down
+    public static final float DEFAULT_PIVOT_HEIGHT = 0.5f;
+    public static final float DEFAULT_MODEL_OFFSET = -1.2f;
+    private float pivotHeight;
+    private float modelOffset;
 
     static {
         try {
@@ -59,11 +64,40 @@
     }
     
     public WolfRenderer(final EntityRenderManager renderManager, final ModelBase modelBase, final float n) {
+        this(renderManager, modelBase, n, DEFAULT_PIVOT_HEIGHT, DEFAULT_MODEL_OFFSET);
+    }
+    
+    // Lets a differently sized model rotate about its own body centre
+    public WolfRenderer(final EntityRenderManager renderManager, final ModelBase modelBase, final float n, final float pivotHeight, final float modelOffset) {
         super(renderManager, modelBase, n);
+        this.pivotHeight = requireFinite(pivotHeight, "pivotHeight");
+        this.modelOffset = requireFinite(modelOffset, "modelOffset");
     }
     
     protected ResourceLocation getTexture(final AnimatedLimb animatedLimb) {
         return WolfRenderer.TEXTURE;
+    }
+    
+    public float getPivotHeight() {
+        return this.pivotHeight;
+    }
+    
+    public void setPivotHeight(final float pivotHeight) {
+        this.pivotHeight = requireFinite(pivotHeight, "pivotHeight");
+    }
+    
+    public float getModelOffset() {
+        return this.modelOffset;
+    }
+    
+    public void setModelOffset(final float modelOffset) {
+        this.modelOffset = requireFinite(modelOffset, "modelOffset");
+    }
+    
+    // Restores the pivot used by the stock model
+    public void resetPivot() {
+        this.pivotHeight = DEFAULT_PIVOT_HEIGHT;
+        this.modelOffset = DEFAULT_MODEL_OFFSET;
     }
 
     @Override
@@ -71,14 +105,15 @@
         return this.lerpAngle((AnimatedLimb)livingEntity, n);
     }
     
+    // Rotates about this renderer's pivot height, then shifts the model by its offset
     protected void applyTransforms(final AnimatedLimb animatedLimb, final float n, final float n2, final float n3) {
         final float n4 = animatedLimb.prevBodyPitch + (animatedLimb.bodyPitch - animatedLimb.prevBodyPitch) * n3;
         final float n5 = animatedLimb.prevXBodyRot + (animatedLimb.xBodyRot - animatedLimb.prevXBodyRot) * n3;
-        GlStateManager.translate(0.0f, 0.5f, 0.0f);
+        GlStateManager.translate(0.0f, this.pivotHeight, 0.0f);
         GlStateManager.rotate(180.0f - n2, 0.0f, 1.0f, 0.0f);
         GlStateManager.rotate(n4, 1.0f, 0.0f, 0.0f);
         GlStateManager.rotate(n5, 0.0f, 1.0f, 0.0f);
-        GlStateManager.translate(0.0f, -1.2f, 0.0f);
+        GlStateManager.translate(0.0f, this.modelOffset, 0.0f);
     }
     
     protected float lerpAngle(final AnimatedLimb animatedLimb, final float n) {
@@ -115,6 +150,14 @@
         return new String(array2, 0, n);
     }
     
+    // Rejects values that would corrupt the transform stack
+    private static float requireFinite(final float value, final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite");
+        }
+        return value;
+    }
+    
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable $t) throws T {
         throw (T) $t;
